When the user turns Bluetooth off while the service is bound, the service takes no notice. Its server entries stay cached, so connecting to the same address after Bluetooth returns hands back the old server, whose link is gone.

The service should close and forget all its servers when Bluetooth goes off, so that a later connect starts fresh. It should also tell the rest of the app which device addresses lost their connection, through a local broadcast, and only if there were any. Connecting while Bluetooth is off should fail with a clear exception. Unbinding should behave as it does now.

The service keeps its servers in the `connections` map, keyed by device address, and `connect` looks there first. The comment above that lookup is explicit: a second connect for the same address returns the existing server without calling `connect()` on it again. That is only right while the cached server still has a live link, or can get one back by itself.

Turning Bluetooth off breaks that assumption. `onCreate` stores the adapter and returns, and from then on the service never asks about the adapter's state. Android keeps the same `BluetoothAdapter` object across an off and on cycle, so the stored reference stays usable, but every GATT link opened through it goes down with the radio. The map entries outlive those links.

Take a device at `AA:BB:CC:DD:EE:FF` that is connected when the user switches Bluetooth off and on again. At present the entry survives, so the next `connect("AA:BB:CC:DD:EE:FF")` returns the old server and opens nothing new. The caller probably only finds out when an operation on it fails, and its way out is to call `disconnect` first or to unbind the service. A client has no obvious reason to do either after a connect that appears to succeed.

Android already announces the transition with `BluetoothAdapter.ACTION_STATE_CHANGED`, so the service can listen for it. The alternative is to check each cached server for liveness inside `connect`, but that needs a question I would have to ask of `IBluetoothRemoteGATTServer`, and it would act only when somebody reconnects. Listening also lets the app learn of the loss when it happens. The map belongs to the service, so the receiver belongs there too.

I react to both `STATE_TURNING_OFF` and `STATE_OFF`. The first comes while the stack is still shutting down, which is the better moment to call `disconnect()` on the servers. The second covers a case where the first state is never delivered. Handling both is harmless, because the first pass empties the map and the second finds nothing. For the example device, the first pass closes one server and announces its address, while the second gets an empty list and returns before any log line or broadcast.

The closing itself is already written in `onUnbind`: take the lock, disconnect each server, clear the map. I move that into `closeAllConnections` and have it return the addresses it closed, copied before the clear. `onUnbind` calls it and ignores the result, so unbinding still disconnects and clears under the same lock, and it sends no broadcast. That is deliberate, since a client that unbinds has ended the connections itself. The comment on `connections` names the functions that lock the map, so it has to name the helper in place of `onUnbind`.

For the announcement I use a separate action rather than the existing failure broadcast. The comment in `onCreate` ties that broadcast to the path that also stops the service, whereas here the service stays up and can connect again once Bluetooth returns. Sharing one action would make a temporary loss look like a device without Bluetooth. The new intent carries the addresses as a string list, so a listener with several devices knows which ones to reconnect. Both the action and the extra key are public constants, because listeners need them.

Clearing the map is not enough if `connect` can fill it again while the radio is off. A server created then could be cached and handed out later, which is the same problem again. So `connect` checks `isEnabled` and throws an exception saying that Bluetooth is turned off, logged and thrown like the other failures in this class. `isEnabled` is true only in the on state, so the turning-off and turning-on phases are refused as well. Callers will notice this, but an attempt in that state has no radio to work with anyway.

The position of that check matters. It sits inside the `synchronized(connections)` block, before the lookup, so a cached server is not returned either in the short interval before the state broadcast reaches the service. If the adapter starts to go down just after the check passes, the receiver waits for the lock and then sweeps up whatever `connect` stored. It also comes after the address validation, so a malformed address still takes the invalid-address path whether Bluetooth is on or off.

The receiver's lifetime follows the service. I register it right where the adapter is stored, so a service that finds no adapter never registers one. `onDestroy` unregisters it under the matching condition, `bluetoothAdapter != null`, because unregistering a receiver that was never registered throws. If the service starts while Bluetooth is already off, the adapter object is still there, the receiver is registered, and `connect` is refused until the user turns Bluetooth on.

One thing needs checking. `onReceive` runs on the main thread and waits for the `connections` lock, so a `connect` that holds it for long would delay the main thread. `onUnbind` already takes the same lock on the main thread, so this is no new kind of wait, but it can now happen in the middle of a session. It is also worth confirming that `disconnect()` on a server tolerates an adapter that is already off, since the `STATE_OFF` pass may call it then.

A test should connect one address, deliver `STATE_TURNING_OFF` and then `STATE_OFF`, and expect one `disconnect()` on the server and exactly one local broadcast whose list holds that address. With the adapter enabled again, connecting to the same address should give a different server instance. Further cases are a state change with an empty map, which must announce nothing, a connect with the adapter disabled, which must throw and leave nothing cached, and destroying a service that never had an adapter, which must not throw.

@@ -1,16 +1,19 @@
 /*
  * Bound Android service that keeps one GATT server wrapper per device address. onCreate obtains
  * the Bluetooth adapter or, failing that, broadcasts that Bluetooth is unavailable and stops
- * itself. connect validates the address and then reuses or creates and connects a server.
- * disconnect and onUnbind close the servers and drop their entries.
+ * itself. connect validates the address, refuses to go on while Bluetooth is off, and then reuses
+ * or creates and connects a server. disconnect and onUnbind close the servers and drop their
+ * entries. Turning Bluetooth off does the same for all servers and broadcasts their addresses.
  */
 package io.enode.link.ble
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import io.enode.link.util.EnodeLog
@@ -26,12 +29,27 @@
   }
 
   /**
-   * Keyed by the address string exactly as given; connect, disconnect and onUnbind lock it, while
-   * getGATT reads it without the lock.
+   * Keyed by the address string exactly as given; connect, disconnect and closeAllConnections lock
+   * it, while getGATT reads it without the lock.
    */
   private val connections = HashMap<String, IBluetoothRemoteGATTServer>()
   private var bluetoothAdapter: BluetoothAdapter? = null
   private val binder = LocalBinder()
+
+  /**
+   * Follows the adapter state, so that servers whose link went down with Bluetooth are not handed
+   * out again. Registered only when an adapter was found.
+   */
+  private val adapterStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+        return
+      }
+      when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> handleBluetoothOff()
+      }
+    }
+  }
 
   private fun getAdapter(): BluetoothAdapter {
     return bluetoothAdapter ?: run {
@@ -47,6 +65,13 @@
       // is rejected.
       if (BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
         synchronized(connections) {
+          // Checked under the lock, so that a server stored just before Bluetooth goes off is still
+          // found by closeAllConnections.
+          if (!it.isEnabled) {
+            val e = Exception("Bluetooth is turned off")
+            EnodeLog.e("${LOG_PREFIX}Attempted to connect while Bluetooth is turned off", e)
+            throw e
+          }
           // A second connect for the same address returns the existing server without calling
           // connect() on it again.
           return connections[deviceAddress] ?: run {
@@ -92,6 +117,7 @@
     bluetoothManager?.let { manager ->
       manager.adapter?.let { adapter ->
         bluetoothAdapter = adapter
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Returning here skips the failure broadcast and stopSelf below.
         return
       }
@@ -105,16 +131,55 @@
    * Unbinding closes every open device connection.
    */
   override fun onUnbind(intent: Intent?): Boolean {
-    synchronized(connections) {
+    closeAllConnections()
+    return super.onUnbind(intent)
+  }
+
+  override fun onDestroy() {
+    // The receiver is registered only together with a stored adapter.
+    if (bluetoothAdapter != null) {
+      unregisterReceiver(adapterStateReceiver)
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Closes every server, drops all entries and returns the addresses they were stored under.
+   */
+  private fun closeAllConnections(): ArrayList<String> {
+    return synchronized(connections) {
+      val addresses = ArrayList(connections.keys)
       connections.forEach {
         it.value.disconnect()
       }
       connections.clear()
+      addresses
     }
-    return super.onUnbind(intent)
+  }
+
+  private fun handleBluetoothOff() {
+    val lostAddresses = closeAllConnections()
+    // Also the case for STATE_OFF when STATE_TURNING_OFF has already closed everything.
+    if (lostAddresses.isEmpty()) {
+      return
+    }
+    EnodeLog.e("${LOG_PREFIX}Bluetooth turned off, closed connections: ${lostAddresses.size}")
+    val lostIntent = Intent(ACTION_CONNECTIONS_LOST)
+    lostIntent.putStringArrayListExtra(EXTRA_DEVICE_ADDRESSES, lostAddresses)
+    LocalBroadcastManager.getInstance(this).sendBroadcast(lostIntent)
   }
 
   companion object {
+    /**
+     * Local broadcast sent when turning Bluetooth off has closed at least one connection.
+     */
+    const val ACTION_CONNECTIONS_LOST = "ble.intent.CONNECTIONS_LOST"
+
+    /**
+     * String array list extra with the addresses of the closed connections.
+     */
+    const val EXTRA_DEVICE_ADDRESSES = "deviceAddresses"
+
     private const val LOG_PREFIX = "[BluetoothService] "
   }
 }
